The status-bar setup only works properly on Android 6.0 and newer. Below that, dark icons cannot be requested, so a light screen under a transparent bar gets white icons on a light background. On 4.4 the window's status-bar colour method does not exist at all, so setting up a screen fails there. Each screen should get the closest look its system can offer: readable icons on 5.x, a translucent bar on 4.4, and nothing on older systems. The title bar should not reserve status-bar space where content cannot sit under the bar.

Every screen funnels into `setStatusBar(Window, boolean, boolean, boolean)`. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, builds a system-UI mask, and calls `window.setStatusBarColor(Color.TRANSPARENT)` when `transparent` is set. There is no look at the running platform version anywhere. The code is written as if every device were on API 23 or later.

That assumption breaks in two separate places. First, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only means something from Marshmallow on. On Lollipop the bit is silently ignored and the icons stay white. The most common setup, `setStatusBarTranslucent`, passes dark=false, layoutBehind=true, transparent=true. On API 22 that produces the mask LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR with the last bit doing nothing, plus a fully transparent bar. The result is white icons drawn straight over the light title bar that sits under them. Second, `Window.setStatusBarColor` only exists from Lollipop on. On KitKat the same call ends in a NoSuchMethodError the first time any screen sets itself up. `BaseActivity` and `BaseNotTitleActivity` both go through this path, so nearly every screen is affected.

I want the method to degrade by platform level instead of trusting the newest API. On Marshmallow and later nothing changes: same flags, same transparent colour, same light-icon bit. On Lollipop and Marshmallow's predecessor I drop the light-icon bit, since it has no effect there. When the caller asked for dark icons on a transparent bar, I paint a faint black scrim (0x33000000) instead of `Color.TRANSPARENT`. The platform's white icons then stay readable over a light title bar. With the API 22 example above, the new code gives the mask LAYOUT_FULLSCREEN | LAYOUT_STABLE and the colour 0x33000000, instead of an ignored flag and an invisible bar.

On KitKat the window cannot colour the bar at all. The closest match to "content under a transparent bar" is `FLAG_TRANSLUCENT_STATUS`. It lays the content under the bar and draws the system's own gradient behind the icons. So when both layoutBehind and transparent are requested, I add that flag. When only layoutBehind is requested, I set the two layout bits on the decor view and leave the bar opaque, as the caller asked. With the same `setStatusBarTranslucent` call on API 19, the old code crashes in `setStatusBarColor`. The new code adds `FLAG_TRANSLUCENT_STATUS` and returns. The `dark` argument has no meaning before Lollipop, and the KitKat branch ignores it. I put that branch in a small private method so the Lollipop-and-up path keeps reading as it does today.

I also considered a second path: keep the light-icon request on 5.x and recolour the bar to the theme's primary colour. That would need a theme lookup this class does not do anywhere, and it would override screens that deliberately draw their own header under the bar, such as `HomeFragment`. A fixed scrim keeps the transparent-bar design and only adds contrast, so I prefer it.

Below KitKat nothing can be laid under the status bar, and `setStatusBar` becomes a no-op. The padding then has to follow. `getTitleBarHeight` returns the status bar height so the title bar can pad itself down from under the bar. If the content is not under the bar, that padding just pushes the title down by an empty strip. So `getTitleBarHeight` returns 0 below API 19. `BaseListActivity` and `BaseLoadingActivity` read it for their title height. `getStatusBarHeight` stays a raw measurement, because `RecordFilterView` and `MeFragment` use it directly as a measured size. Its result should not depend on how the window was configured. The doc comments on `getTitleBarHeight` and on the `dark` parameter get updated, because both would otherwise describe behaviour that no longer holds on older systems.

Callers see no difference on API 23 and newer. The convenience wrappers (`setupWindow`, `setStatusBarStyle`, `initActivity`, `init`, `initStatusBar`) all delegate through the same method, so they pick up the fallbacks without changes. `BottomDialog` passes transparent=false. On 5.x it simply loses the ignored light bit and keeps its theme colour, which is what it got before in practice. `FloatContainerActivity` and `SealCameraActivity` ask for dark=true without layoutBehind. They get exactly what they got on Lollipop before, and on KitKat they now get nothing instead of a crash. The app's minimum SDK probably already sits at 19 or higher, so the pre-KitKat branch is mostly a safety net. It still has to be checked in the build configuration.

A test should pin down the decor-view visibility mask and the status-bar colour on API 21 or 22 for dark=false, layoutBehind=true, transparent=true. The expected results are no LIGHT_STATUS_BAR bit and the scrim colour. On API 23 it should assert that the light bit and `Color.TRANSPARENT` remain. On API 19 it should assert that `FLAG_TRANSLUCENT_STATUS` is set and that nothing throws. It should also check that `getTitleBarHeight` gives 0 on API 18 while `getStatusBarHeight` still returns the resource value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,34 +14,62 @@
  */
 public class ActivityHelper {
 
+    /** Faint black behind the status bar where dark icons cannot be requested (before API 23). */
+    private static final int LIGHT_BAR_SCRIM_COLOR = 0x33000000;
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** The height the title bar adds on top of its own: the status bar it is drawn under. */
+    /**
+     * The height the title bar adds on top of its own: the status bar it is drawn under, or 0 on
+     * systems that cannot lay the content out under the status bar.
+     */
     public static int getTitleBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
         return getStatusBarHeight(activity);
     }
 
     /**
-     * @param dark        dark status bar (light icons); otherwise dark icons on a light bar
+     * @param dark        dark status bar (light icons); otherwise dark icons on a light bar, or a
+     *                    faint dark bar where dark icons are not available (before API 23)
      * @param layoutBehind the content is laid out under the status bar
      * @param transparent the status bar has no colour of its own
      */
     public static void setStatusBar(Window window, boolean dark, boolean layoutBehind, boolean transparent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarKitKat(window, layoutBehind, transparent);
+            return;
+        }
+        boolean lightIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int flags = View.SYSTEM_UI_FLAG_VISIBLE;
         if (layoutBehind) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
-        if (!dark) {
+        if (!dark && lightIconsSupported) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
         if (transparent) {
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(!dark && !lightIconsSupported ? LIGHT_BAR_SCRIM_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /** Before Lollipop the bar cannot be coloured; a translucent bar is the closest there is. */
+    private static void setStatusBarKitKat(Window window, boolean layoutBehind, boolean transparent) {
+        if (layoutBehind && transparent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else if (layoutBehind) {
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 
